The exercise screen loses track of its countdown when it is stopped and resumed. Tapping Continuar while the time is running, or very soon after a pause, leaves two countdowns going, and both can end the exercise. A pause just before the end does not hold, and one before the first update resumes with no time left.

Please make the countdown dependable: one at a time, stopped the moment the user pauses, opens the details, skips or leaves, and resumed from the time that was left. Continuar should do nothing while the time is already running.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which a timer looks at only when it ticks. Nobody keeps a reference to the timer: the first one is a local variable at the end of the view setup, and Continuar builds another local one with nearly the same body. So the buttons can express a wish to stop, but they never actually stop anything. Everything I want to repair follows from that.

The worst case is Continuar itself. Its listener sets both flags to false and starts a new timer from timeRemaining without asking whether one is already counting. If the user taps it during a normal run, the first timer sees nothing unusual and carries on, and the second joins it. Both write to the same text, bar and timeRemaining, and each has an onFinish that calls onCountdownFinish.

The same thing happens after a genuine pause if the user is quick. Ticks are 100 ms apart, so a pause only takes hold at the next one. With duration at 30, suppose a tick has just stored 17400 and the user pauses, then taps Continuar 40 ms later. The old timer's next tick finds both flags false again and goes on from about 17300, while a new timer starts from 17400. The pause has had no effect except to add a second countdown slightly behind the first.

The end of the exercise has its own gap. onTick checks the flags, but onFinish does not. If the user pauses when 60 ms are left and no further tick is due, the timer still reaches onFinish and the screen moves on although it has just been paused. The same applies to onPause, which also only sets the flag: the transaction in loadFragment could then be committed while the activity is on its way out, and that is probably too late for the fragment manager to accept it.

The opposite end is wrong as well. timeRemaining begins at 0 and is only filled in by a tick. A stop that arrives before the first tick leaves it at 0, and Continuar then asks for a countdown of zero milliseconds, which most likely finishes immediately. The window is small, but leaving the screen right after it appears is enough to hit it, and the user would lose the whole exercise.

I could patch each of these where it occurs: a check in Continuar, another in both onFinish methods, a different initial value. That would keep two copies of the timer body and two flags that must be set in the right combination by every listener. Since the defects come from having no owner for the timer, I prefer to give it one. A single field holds the running timer and is null when the exercise is stopped, so the question of whether time is running has exactly one answer.

The obvious objection is the present remark that the timer cannot be cancelled from outside. The timer class is the project's own helper, and the only use of cancel here is from within a subclass. I therefore do not call cancel from the listeners. I write a named inner class, ExerciseTimer, whose stopTimer method calls cancel from inside the subclass, which is the access this code already relies on. Whether the helper drops its pending message when cancel comes between two ticks is something I expect but should still check.

For that reason the design does not depend on it. Each ExerciseTimer carries its own stopped flag, set before cancel is called. A late tick sees it, cancels again and returns without touching the screen, and a late onFinish returns as well. The flag belongs to the timer object and never goes back to false, which is the real difference from isPaused: resuming creates a new object and cannot revive the old one by accident.

Two small methods then handle all transitions except the timer's own end. startCountdown stops whatever is running and starts a timer from timeRemaining; stopCountdown stops the current timer and clears the field. The field is assigned before start is called, because a zero-length countdown might finish inside that call, and onFinish has to be able to clear the field afterwards. In the other order a finished timer could be left behind as if it were running.

Replaying the quick-pause example, the pause marks the old timer as stopped at once and leaves timeRemaining at 17400. Continuar 40 ms later finds the field null and creates one timer from 17400. If the old one still delivers a tick, it is ignored. The first display after resuming is about 17 seconds with the bar at 58, since 17400 divided by 300 is 58, which is the arithmetic the current lines already use. Pausing with 60 ms left now holds, and Continuar finishes those last milliseconds normally.

When the field is not null, Continuar returns before doing anything. That is a change the user can notice: today a tap during a running countdown also restarts the animation and reaches the voice prompt. Announcing that the exercise continues when it never stopped makes little sense, so the tap becomes silent. I could instead have let startCountdown replace the running timer, but each tap would then reset the count to the last stored tick and give back a fraction of a second.

The initial value is settled where the view setup starts the countdown: timeRemaining receives the full duration in milliseconds before the timer starts. With duration at 30 it is 30000 from the beginning, so a stop ahead of the first tick resumes with 30000 instead of 0. The setup then uses the same startCountdown as Continuar, and the duplicated tick body shrinks to one method that writes the seconds and the bar.

The remaining listeners change very little. Pausa, left, the details panel and onPause call stopCountdown where they now set the flag, so the prompts keep their place. The next button stops the timer first, and its own loading of P2 is then the only one. A natural finish clears the field before calling onCountdownFinish, and the onPause that follows the replacement finds nothing to stop. Callers elsewhere only create the fragment with its empty constructor and load it, and that stays possible because the new members are private and no constructor is introduced.

A test should pin down the transitions rather than the appearance. With a controllable clock I would check that two taps on Continuar produce one move to the pause screen, that pause and resume inside one 100 ms interval leave a single timer, that a stop during the final interval prevents the move until Continuar is tapped, and that a stop before any tick resumes with the full time. It is also worth delivering onTick and onFinish directly to a stopped ExerciseTimer and asserting that neither timeRemaining nor the screen changes, because that is the guarantee everything else leans on.

@@ -42,8 +42,14 @@
         private TTSManager ttsManager;
         private SharedPreferences sharedPref;
         private GifImageView gifImageView;
-        private boolean isPaused = false;
-        private boolean isCanceled = false;
+        /**
+         * The timer that is counting now, or null while the countdown is stopped. It is only
+         * changed by startCountdown, stopCountdown and the timer's own end.
+         */
+        private ExerciseTimer exerciseTimer;
+        /**
+         * Milliseconds left in the exercise; the next countdown starts from this value.
+         */
         private long timeRemaining = 0;
 
 
@@ -91,9 +97,8 @@
                 public void onClick(View clickedView) {
                     // Lanzar la actividad de detalle del ejercicio
                     gifImageView.stopAnimation();
-                    // Setting this flag makes the running timer cancel itself on its next tick, so
-                    // the countdown is frozen while the detail screen is open.
-                    isPaused = true;
+                    // The countdown is frozen while the detail screen is open.
+                    stopCountdown();
                     Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo", titu);
                     intent.putExtra("desc", des);
@@ -112,44 +117,12 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Si el tiempo ya está corriendo no hay nada que continuar
+                    if (exerciseTimer != null) {
+                        return;
+                    }
                     gifImageView.startAnimation();
-                    // Obtener el tiempo restante al hacer clic en Continuar
-                    isPaused = false;
-                    isCanceled = false;
-                    // The resumed countdown starts from the last value stored by a tick. If pause
-                    // happens before the first tick, that value is still 0.
-                    long timeToContinue = timeRemaining;
-                    // Crea un nuevo CountDownTimer con el tiempo calculado
-                    CountDownTimer countDownTimer = new CountDownTimer(timeToContinue, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-
-                                // Actualizar el TextView con el tiempo restante en segundos
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Calcular el porcentaje de tiempo restante
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                // Actualizar la barra de progreso
-                                progressBar.setProgress(progress);
-
-                                // This is saved on every tick so that Continuar can resume from
-                                // where the timer stopped.
-                                timeRemaining = millisUntilFinished;
-                            }else {
-                                // Detener el tiempo si está pausado o cancelado
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            onCountdownFinish();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown();
 
                     // Voice prompts default to on when the "voz" key is missing.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -170,7 +143,7 @@
                         String text02 = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(text02);
                     }
-                    isPaused = true;
+                    stopCountdown();
                 }
             });
 
@@ -184,7 +157,7 @@
                         ttsManager.initQueue(text02);
 
                     }
-                    isPaused = true;
+                    stopCountdown();
                 }
             });
             // Implementa la funcionalidad de siguiente
@@ -192,10 +165,9 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are set so that any timer still running cancels itself on its
-                    // next tick and cannot call onCountdownFinish a second time.
-                    isPaused = true;
-                    isCanceled = true;
+                    // A stopped timer can no longer call onCountdownFinish, so the pause screen is
+                    // only requested from here.
+                    stopCountdown();
                     // Lógica para el botón Siguiente
                     if (sharedPref.getBoolean("voz", true)) {
                         String text01 = getResources().getString(R.string.pausa);
@@ -216,36 +188,10 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
             // Configurar el temporizador
-            long durationInMillis = duration * 1000;
-            CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer cannot be cancelled from outside, so each tick checks the flags
-                    // and stops itself; pausing therefore takes effect within about 100 ms.
-                    if (!isPaused && !isCanceled) {
-                        // Actualizar el TextView con el tiempo restante en segundos
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcular el porcentaje de tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        // Actualizar la barra de progreso
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }else {
-                        // Detener el tiempo si está pausado o cancelado
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            // The full time is stored before the first tick, so that a stop that comes even
+            // earlier still resumes with the whole exercise.
+            timeRemaining = duration * 1000;
+            startCountdown();
 
             return view;
         }
@@ -270,9 +216,42 @@
             super.onPause();
             // Detener la animación del GIF en onPause
             gifImageView.stopAnimation();
-            // Leaving the screen pauses the countdown; only Continuar starts a new timer from
-            // timeRemaining.
-            isPaused = true;
+            // Leaving the screen stops the countdown at once; only Continuar starts a new timer
+            // from timeRemaining.
+            stopCountdown();
+        }
+
+        /**
+         * Starts counting down from timeRemaining. A timer that is still running is stopped first,
+         * so there is never more than one.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            // The field is set before start, because a countdown of zero may end inside that call.
+            exerciseTimer = new ExerciseTimer(timeRemaining);
+            exerciseTimer.start();
+        }
+
+        /**
+         * Stops the countdown and keeps timeRemaining as the last tick left it. Does nothing if
+         * the countdown is already stopped.
+         */
+        private void stopCountdown() {
+            if (exerciseTimer != null) {
+                exerciseTimer.stopTimer();
+                exerciseTimer = null;
+            }
+        }
+
+        private void showTimeRemaining() {
+            // Actualizar el TextView con el tiempo restante en segundos
+            textView.setText(String.valueOf(timeRemaining / 1000));
+
+            // Calcular el porcentaje de tiempo restante
+            int progress = (int) (timeRemaining / (duration * 10));
+
+            // Actualizar la barra de progreso
+            progressBar.setProgress(progress);
         }
 
         /**
@@ -307,4 +286,42 @@
             ft.commit();
         }
 
+        /**
+         * One run of the countdown. Once stopped it stays stopped: a tick or an end that still
+         * arrives is ignored, and resuming always takes a new object.
+         */
+        private class ExerciseTimer extends CountDownTimer {
+            private boolean stopped = false;
+
+            ExerciseTimer(long millis) {
+                super(millis, 100);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (stopped) {
+                    cancel();
+                    return;
+                }
+                // This is saved on every tick so that Continuar can resume from where the timer
+                // stopped.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (stopped) {
+                    return;
+                }
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+
+            void stopTimer() {
+                stopped = true;
+                cancel();
+            }
+        }
+
     }
